Signing out does not end the session's state. The roster group names stay in the shared list after a sign-out, a failed sign-in or a dropped connection, so the contact screen can still show groups from an earlier roster after the next sign-in. A call that was answered also stays marked as active after the connection is gone, and answering or marking a call while signed out can leave it active with no session behind it. Every way a session ends should clear its groups and its call, and no call should count as active while signed out.

The manager keeps two pieces of state that belong to one sign-in session. The static `groups` vector gathers every group name seen in the roster. The `callActive` flag records whether a call has been answered. The roster entries have the same lifetime: the comment on `entries` says the client clears them whenever it disconnects, and `ChatClient` does call `ContactList2.entries.removeAllElements()`. Nothing does the same for `groups` or for `callActive`.

`groups` is only ever added to. `EventDispatcher` appends a group name when it is not already in the list, and `ContactListScreen` walks the whole list to draw its groups. Neither `logout`, `login`, `onError` nor the signed-out branch of `onMessage` touches it. Take a user who signs in with groups "Friends" and "Work", signs out, removes "Work" on another device, and signs in again. The new roster only brings "Friends", but the list still holds both names, so the screen keeps showing an empty "Work" group. Switching accounts has the same effect, since the new roster's groups are added on top of the old account's groups.

`callActive` has the same gap. `answerCall(true)` sets it to true, and only another `answerCall` or a `setCallState` call sets it back. If the connection drops during a call, `onError` tells the chat listeners the account is signed out, but the flag stays true. `logout` calls `client.disconnect()` and leaves the flag alone too. `answerCall` can also run while the client is not logged in: it then sets the flag from `accept` and sends a signal over a connection that does not exist. `setCallState(true, ...)` can mark a call active while signed out in the same way.

I want one private helper that forgets the session: it empties `groups` and sets `callActive` to false. The entries need nothing here, because the client already clears them. Every path where the session ends calls this helper.

The first path is `logout`, right after `client.disconnect()`. The second is `onError`, which reports the sign-out to every listener, so the reset comes first. The third is `onMessage` when the client is not connected. A notice that arrives then means a sign-in failed, so any groups collected during that attempt must go. I read `isConnected('K')` once into a local before the loop. The reset runs once, and every listener gets the same branch. Today the check runs per listener, and it can only differ between listeners if the login state changes in the middle of the loop. Using one value for all of them is the safer reading. The `showMessage` and `showSignedOut` calls stay as they are.

`onError` and `onMessage` sit inside the anonymous `MessageListener`. I call the helper as `ContactList2.this.resetSession()` so that it cannot bind to a method of the same name that the listener interface might declare. `isConnected` is called unqualified there, but it is an existing name, while this helper is new.

`login` also resets, but only when `client.loggedIn` is false. This covers the case where an earlier session ended by a path that never reached this class. The guard matters because `login` can be called while the client is already connected. Clearing then would throw away the groups of the live roster, and `EventDispatcher` only adds a group when its roster data arrives, so the groups would not come back. I do not clear in `onConnect`. The roster may already have arrived by then, and clearing would wipe groups that were just collected.

I considered making `ChatClient` clear `groups` next to `entries`. That would put call and group bookkeeping in the transport, and the call flag lives here anyway. Keeping both resets in this class puts all of the session's UI state in one place, next to the account API that starts and ends the session. I also considered clearing `groups` inside `EventDispatcher` whenever a full roster arrives. That depends on knowing when a roster is complete, which this class cannot tell. Sign-in and sign-out are clear boundaries.

For the call, `answerCall` checks `client.loggedIn` first. If the client is signed out, it sets `callActive` to false and returns without calling `sendSignal`, because there is no call to answer. While signed in, it behaves as before. `setCallState` stores `active && client.loggedIn`, so an active call cannot be recorded without a session. The `callStatus` argument stays unused, as it is now. I update the comments on `answerCall`, on `groups` and on `callActive` to describe the new lifetimes.

Some behaviour changes are visible. `ContactListScreen` shows an empty group list between sign-out and the next roster, instead of the old groups. After any sign-out, `callActive` reads false. `answerCall` no longer sends anything while the client is not logged in. `entries` keeps its current handling. The `uses` code still compiles: `groups` and `entries` keep their names, types and static access, `IMLoader` still builds the manager with the same constructor, and the public signatures do not change.

For the call: answer a call with `answerCall(true)`, so `callActive` is true, then lose the connection. `onError` fires. Today the flag stays true after the sign-out message. With the change it is false before any listener hears about the sign-out. Calling `answerCall(true)` after `logout` used to leave `callActive` true and call `sendSignal(true, null)`. Now it leaves the flag false and sends nothing.

A test should cover these cases. Start with groups "A" and "B", then call `logout`, and `groups` should be empty. Do the same through `onError`, and through `onMessage` while signed out. Calling `login` while `client.loggedIn` is true must leave `groups` unchanged. `callActive` must be false after each of the three sign-out paths. `answerCall` and `setCallState(true, ...)` on a signed-out client must leave it false, and `answerCall` must not reach `sendSignal` in that state.

@@ -13,13 +13,17 @@
 
 	/** Cleared by the client whenever it disconnects. */
 	public static Vector entries = new Vector();
-	/** Group names seen in the roster, each once. */
+	/**
+	 * Group names seen in the roster, each once. Emptied when the session ends and before the
+	 * next sign-in, so that the groups of an earlier roster do not linger.
+	 */
 	public static Vector groups = new Vector();
 
 	public ChatClient client;
 	public EventDispatcher dispatcher;
 	/** The own status code that the next sign-in uses (1 online ... 7 offline). */
 	public byte status = 1;
+	/** True only while an answered call goes on and the client is signed in. */
 	public boolean callActive;
 
 	public ContactList2(ChatClient client) {
@@ -50,15 +54,23 @@
 					((ChatListener) listeners.elementAt(i)).onSignedIn('K', getStatus('K'));
 			}
 
+			/** The client has signed out: the session's groups and call end with it. */
 			public void onError(String text) {
+				ContactList2.this.resetSession();
 				for (int i = 0; i < listeners.size(); i++)
 					((ChatListener) listeners.elementAt(i)).showSignedOut('K', text);
 			}
 
-			/** A notice that comes while signed out tells why the sign-in failed. */
+			/**
+			 * A notice that comes while signed out tells why the sign-in failed, and ends what is
+			 * left of the session.
+			 */
 			public void onMessage(String text) {
+				boolean connected = isConnected('K');
+				if (!connected)
+					ContactList2.this.resetSession();
 				for (int i = 0; i < listeners.size(); i++)
-					if (isConnected('K'))
+					if (connected)
 						((ChatListener) listeners.elementAt(i)).showMessage(text, false);
 					else
 						((ChatListener) listeners.elementAt(i)).showSignedOut('K', text);
@@ -92,6 +104,9 @@
 	public void login(char trType, String statusMessage) {
 		if (trType != 'K')
 			return;
+		// A new session starts without the groups or the call of an earlier one.
+		if (!client.loggedIn)
+			resetSession();
 		if (status == 7)
 			status = 1;
 		client.connect(status, statusMessage == null ? "" : statusMessage);
@@ -101,6 +116,7 @@
 		if (trType != 'K')
 			return;
 		client.disconnect();
+		resetSession();
 	}
 
 	/** The own status: the chosen one while signed in, else offline (7). */
@@ -129,13 +145,30 @@
 		client.sendContactUpdate(ContactAddress.create(id, ""), nickname, groupNames);
 	}
 
-	/** Answers (true) or declines (false) the incoming call. */
+	/**
+	 * Answers (true) or declines (false) the incoming call. Without a session there is no call to
+	 * answer, so nothing is sent and no call becomes active.
+	 */
 	public void answerCall(boolean accept) {
+		if (!client.loggedIn) {
+			callActive = false;
+			return;
+		}
 		callActive = accept;
 		client.sendSignal(accept, null);
 	}
 
+	/** Records the call state; a call cannot stay active while the client is signed out. */
 	public void setCallState(boolean active, String callStatus) {
-		callActive = active;
+		callActive = active && client.loggedIn;
+	}
+
+	/**
+	 * Forgets what belongs to the session that has ended: the roster's group names and the call.
+	 * The roster entries are cleared by the client itself when it disconnects.
+	 */
+	private void resetSession() {
+		groups.removeAllElements();
+		callActive = false;
 	}
 }
